The loading form always allows exactly four photos. The number 4 is fixed in the take-photo check, in both calls that open the photo picker, and in the toast wording. Some loads need more proof pictures and some need fewer, so the screen hosting the form should be able to set the photo limit for each form. When nothing is set, the form must behave exactly as it does today, including the existing toast text. Lowering the limit while photos are already chosen should leave the form consistent with the new limit.

Today the photo limit is not a setting. In initView the take-photo button compares imageAdapter.getItemCount() against the literal 4, shows a fixed toast when the list is full, and opens SelectPhotoDialog with open(4, true, resultCallbackListener). The upload button opens the same dialog with open(4, false, ...). The class comment describes "up to four photos in a four-column grid", and the grid comment ties the four GridLayoutManager columns to the four-photo limit. A host screen has no way to ask for a different number.

The hard-coding is the whole cause. Nothing is wrong with how the count is checked; the number is simply baked into three call sites and one message. So the feature is to replace those literals with one per-instance value, keep 4 as the default, and let the host change it through a public setter.

I keep the value per instance, in a private int maxPhotos that starts at a public constant DEFAULT_MAX_PHOTOS of 4. The quantity cap max is public, static and not final, and another unload view already reads LoadCargoView.max. I deliberately do not copy that pattern. A static photo limit would leak between forms, so one order screen changing it would change every other form. An instance field with a setter avoids that, and the constant gives callers a name for the default.

The setter is setMaxPhotos(int), with a matching getMaxPhotos(). Values below one make no sense for a picker limit, so I raise them to one with Math.max(1, maxPhotos) instead of throwing. That fits the forgiving style of the rest of the class, which parses input with defaults and clamps quantities instead of rejecting them. The setter can be called before inflation, while imageAdapter is still null. In that case it only stores the number, and initView reads the field when the buttons are clicked, so the order of calls does not matter.

Lowering the limit below the number of photos already chosen is the main edge case. If the host drops the limit from 4 to 2 while three photos are in the grid, the form would hold more photos than it allows, and getParam would send all three paths in the voucher. So when the adapter exists and imageAdapter.getData().size() exceeds the new limit, the setter keeps the first maxPhotos entries in a fresh ArrayList, calls setNewInstance with them, and refreshes the grid visibility the same way onResult and the removal callback do. I use getData().size() rather than getItemCount() for the trimming, because subList works on the data list. getItemCount() on an adapter can in principle count extra items, and the trim must not step past the end of the data.

Raising the limit needs no trimming. The next open simply passes the larger number.

The picker result gets a matching guard. onResult replaces the whole list with what the dialog returns. The dialog receives the current selection plus the limit, so it should never return more than maxPhotos items. Still, the selection handed in could come from before a lowered limit, so I cut an oversized result down to maxPhotos before setNewInstance. That keeps the rule "the adapter never holds more than maxPhotos" in every path that fills the adapter: picker result, setter, and removal.

On the buttons, the take-photo check becomes imageAdapter.getItemCount() >= maxPhotos, and both open calls pass maxPhotos instead of 4. I leave the upload button without a pre-check. Its dialog opens with the current selection, which is how a user swaps photos when the list is full. Blocking it at the limit would remove that path, and nothing in the task asks for that. The comment that explains the difference between the two buttons stays true, except for the phrases "stops at four photos" and "the same limit of 4", which I change to say the take-photo button stops at maxPhotos and both buttons pass the configured limit.

The toast needs care. The current message spells the count in words, and the task says the default behaviour, including that text, must stay. So a small helper, photoLimitMessage, returns the exact existing string when maxPhotos equals DEFAULT_MAX_PHOTOS. For any other limit it builds the same sentence with the number as digits between the same leading and trailing phrases. That way no default user sees a new wording. Mapping numbers to words would need a table that is not worth its size here.

I leave the grid at four columns. Four columns still fit the default exactly, and a higher limit just wraps onto more rows, which GridLayoutManager handles without help. Tying the span to the limit would make a nine-photo form show nine tiny columns. I update the grid comment to say the four columns match the default limit and that larger limits wrap. I also update the class header so it no longer claims the form is fixed at four photos.

Two examples with concrete values. Under the present lines, with three photos chosen, tapping take-photo opens the picker with limit 4. With four chosen, it shows the "four images" toast and returns. Under the new lines with no setter call, both cases behave exactly the same, because maxPhotos is 4 and the default message is returned verbatim. After setMaxPhotos(6), four chosen photos no longer trigger the toast, and the picker opens with open(6, true, ...). With six chosen, the toast appears with the digit 6 in the middle of the sentence. After setMaxPhotos(2) with three photos in the grid, the first two stay, the third is dropped, and the grid remains visible because two items remain. setMaxPhotos(0) stores 1.

Nothing else in the class has to change. reset still clears the adapter and quantity without touching the limit, so a form keeps its configured limit across submissions, which is what a host screen would expect. getParam still joins whatever paths the adapter holds, and that is now at most maxPhotos. The order detail screen that calls setData, reset and getParam keeps compiling and keeps getting the same results, since it never calls the new setter.

A test should pin down four things. With no setter call, the take-photo check trips at exactly four items with the unchanged message, and both picker calls receive 4. After setMaxPhotos with a larger value, the check and the picker calls use that value. Lowering the limit below the current count keeps the leading entries in order and hides the grid only when the list becomes empty. A picker result longer than the limit is cut to the limit before it reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the form a driver fills in when loading cargo: a quantity field capped at max, a load
  * date and time that follow the clock until the driver picks a value, an address filled from a
- * one-shot location fix, and up to four photos in a four-column grid. The layout is inflated
+ * one-shot location fix, and up to four photos by default (settable per form) in a four-column
+ * grid. The layout is inflated
  * lazily by the stub, so initView must run before check, getParam or reset touch the views. The
  * shared ObserverManager handler drives the clock runnable, and attach and detach start and stop
  * it together with the location listener. getParam turns the form into a LoadBean.
@@ -84,6 +85,15 @@
 
     LocalMediaImageAdapter imageAdapter;
     /**
+     * Photo limit used when the host sets none; it matches the four grid columns.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 4;
+    /**
+     * Per-instance photo limit passed to the picker and checked by the take-photo button; unlike
+     * max it is not shared between forms, and it changes only through setMaxPhotos.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+    /**
      * Rewrites both labels from the current time once a second.
      */
     Runnable updateTime = new Runnable() {
@@ -103,7 +113,11 @@
         @Override
         public void onResult(List<LocalMedia> result) {
             // Replaces the whole list rather than appending; the dialog gets the current
-            // selection, so the result covers old and new photos.
+            // selection, so the result covers old and new photos. A result longer than the
+            // current limit is cut so the adapter never holds more than maxPhotos.
+            if (null != result && result.size() > maxPhotos) {
+                result = new ArrayList<>(result.subList(0, maxPhotos));
+            }
             imageAdapter.setNewInstance(result);
             listView.setVisibility(imageAdapter.getItemCount() > 0 ? VISIBLE : GONE);
         }
@@ -137,6 +151,24 @@
         // The unit label is written only if tvUnit already exists.
         orderBean = bean;
         fillView();
+    }
+
+    /**
+     * Sets how many photos this form accepts. Values below one are raised to one. It may be called
+     * before inflation; lowering the limit below the photos already chosen keeps the first ones
+     * and drops the rest.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = Math.max(1, maxPhotos);
+        if (null != imageAdapter && imageAdapter.getData().size() > this.maxPhotos) {
+            List<LocalMedia> kept = new ArrayList<>(imageAdapter.getData().subList(0, this.maxPhotos));
+            imageAdapter.setNewInstance(kept);
+            listView.setVisibility(imageAdapter.getItemCount() > 0 ? VISIBLE : GONE);
+        }
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
     }
 
     /**
@@ -175,23 +207,23 @@
         btnTakePhoto = findViewById(R.id.btnTakePhoto);
         btnUpload = findViewById(R.id.btnUpload);
         listView = findViewById(R.id.listView);
-        // Four columns, matching the four-photo limit.
+        // Four columns, matching the default photo limit; larger limits wrap onto more rows.
         listView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         imageAdapter = new LocalMediaImageAdapter();
         listView.setAdapter(imageAdapter);
         // Removing the last photo hides the grid.
         imageAdapter.setOnRemoved(position -> listView.setVisibility(imageAdapter.getItemCount() > 0 ? VISIBLE : GONE));
         btnUpload.setOnClickListener(v -> {
-            new SelectPhotoDialog.Builder(getContext()).setSelectedList(imageAdapter.getData()).open(4, false, resultCallbackListener);
+            new SelectPhotoDialog.Builder(getContext()).setSelectedList(imageAdapter.getData()).open(maxPhotos, false, resultCallbackListener);
         });
         btnTakePhoto.setOnClickListener(v -> {
-            // The take-photo button stops at four photos with a toast; the upload button has no
-            // such check here and passes the same limit of 4 to the dialog.
-            if (imageAdapter.getItemCount() >= 4) {
-                ToastAction.toastShort("\u6700\u591a\u4e0a\u4f20\u56db\u5f20\u56fe\u7247");
+            // The take-photo button stops at maxPhotos with a toast; the upload button has no
+            // such check here and passes the same configured limit to the dialog.
+            if (imageAdapter.getItemCount() >= maxPhotos) {
+                ToastAction.toastShort(photoLimitMessage());
                 return;
             }
-            new SelectPhotoDialog.Builder(getContext()).setSelectedList(imageAdapter.getData()).open(4, true, resultCallbackListener);
+            new SelectPhotoDialog.Builder(getContext()).setSelectedList(imageAdapter.getData()).open(maxPhotos, true, resultCallbackListener);
         });
         tvLoadDate.setOnClickListener(v -> {
             new BottomSelectDateDialog.Builder(getContext()).setListener(new BottomSelectDateDialog.OnListener() {
@@ -301,6 +333,17 @@
         return param;
     }
 
+    /**
+     * Toast text for a full photo list; the default limit keeps its original wording, other
+     * limits show the number as digits.
+     */
+    private String photoLimitMessage() {
+        if (maxPhotos == DEFAULT_MAX_PHOTOS) {
+            return "\u6700\u591a\u4e0a\u4f20\u56db\u5f20\u56fe\u7247";
+        }
+        return "\u6700\u591a\u4e0a\u4f20" + maxPhotos + "\u5f20\u56fe\u7247";
+    }
+
     void fillView() {
         if (null != orderBean && null != tvUnit) {
             tvUnit.setText(orderBean.getUnitTitle());
